Once an interview is saved for an application, staff can change the date and time or the place in the interview section, and nothing shows that the new values are not stored yet. Someone can leave the page believing the interview has moved, and there is no way back to the saved values except remembering and re-entering them. While a saved interview exists and the fields differ from it, the section should say so, in Arabic and English, and let staff return to the saved time and place without writing to the backend. First-time entry, saving and removing should work as they do now.

The date-time picker and the place field write straight into whenState and placeState, which the caller owns. The stored slot is held separately in appState, and by the header's account it only takes over the new values through the block passed to save. Between an edit and a save the two therefore disagree, and Content shows nothing about it. The title, the two fields and the save button look the same whether the picker holds the stored time or one that was only tried out.

Take a stored interview at 10:00 in "Room 2", and suppose someone moves the picker to 14:00 on the same day. Today whenState holds 14:00, appState still holds 10:00, and the section gives no sign of the difference. With the new code editedFrom finds different minutes and returns the stored 10:00. UnsavedNotice then shows its text and a discard button, and pressing that button puts 10:00 back into whenState and "Room 2" into placeState. The notice disappears on the next recomposition because both comparisons hold again.

I derive the condition from the existing states instead of adding a dirty flag. A flag would have to be set by the picker and the place field and cleared by save, remove and discard, and any missed path would make it wrong. Comparing the fields with appState needs no bookkeeping. If save does not run its block after a failed write, which is probably how it behaves, appState keeps the old slot and the notice rightly stays. If someone types while a save is still running, the fields are compared with whatever appState holds afterwards, so the later typing still counts as unsaved.

The notice is limited to the case where hasTimeState is true and appState has an interview time. Before the first save the picker must hold some date, because whenState is a non-null Date, so comparing it with a missing interview would mark every new application as edited. There would also be nothing to go back to. After a removal hasTimeState is false, so the notice vanishes along with the remove button, even though the picker may still hold a date.

Times need a little care. Date equality works to the millisecond, while an interview picker most likely lets people choose hours and minutes only, and it may or may not keep the seconds of the previous value. I therefore divide both times by 60,000 milliseconds and compare the results. A stored 10:00:37 and a picked 10:00:00 fall in the same minute and give no notice, whereas 10:00 and 10:01 do. The place is compared exactly, because the section keeps it as typed. "Room 2" against an emptied field counts as a change, and so does a trailing space.

Discard only assigns the two field states. It does not call save or changed, and it leaves appState and msgState alone, so nothing reaches the backend and any message already on the page stays. Asking for confirmation seems excessive, since what gets lost is one date and one short text. I reuse SoftButton with Brand.red, the same way the remove button calls it, because this button also throws something away.

The notice sits between the place field and the save button, next to the values it describes and just before the action that settles them. The caller builds the section with the same constructor arguments and calls Content, so nothing changes there. I assume that the page fills whenState and place from the application when it opens. That still has to be checked, because a different starting value would make the notice appear straight away. The header and the banner comment both list the section's controls, so both need to mention the new one.

A Compose test should start with a stored slot and matching fields and expect no notice. It should then change only the time, and separately only the place, expecting the notice each time, and press discard to see both states return to the stored values while no write is made. Two more cases are worth pinning down: no notice when hasTimeState is false, whatever the fields hold, and no notice when the times differ only in seconds within one minute.

@@ -5,6 +5,8 @@
  * write. The block passed to save then mirrors those values into appState and sets hasTimeState.
  * The remove button only appears while hasTimeState is true and clears both remote fields and the
  * local copies.
+ * While a saved slot exists and the picker or the place field differs from it, a notice says so and
+ * a discard button puts the saved values back into both fields. Discarding never calls save.
  */
 package com.talvelor.shop.admin
 
@@ -32,6 +34,8 @@
 // - "Save interview": stores both and moves new or contacted applications
 //   to scheduled.
 // - "Remove interview" is only shown once a time exists.
+// - "Discard changes" is only shown while the fields differ from the saved
+//   interview; it restores them locally.
 // ===========================================================================
 
 internal class JobAppPageInterviewSection(
@@ -56,6 +60,7 @@
         Text(Lang.t("المقابلة (داخلي)", "Interview (internal)"), style = brand(TS.Headline, heavy))
         RField(Lang.t("الموعد", "Date and time"), required = true) { PickDateButton(ctx, whenState) }
         RField(Lang.t("المكان", "Place")) { PlaceField(placeState) }
+        UnsavedNotice()
         // The handler is remembered only on scope and changed, so it reads whenState, placeState
         // and appState at click time rather than capturing stale values.
         PrimaryButton(Lang.t("حفظ الموعد", "Save interview"), onClick = remember(scope, changed) {
@@ -101,4 +106,34 @@
             })
         }
     }
+
+    // Tells staff that the fields no longer show the saved interview and offers the way back.
+    @Composable
+    private fun ColumnScope.UnsavedNotice() {
+        val app = appState.value
+        val saved = editedFrom(app) ?: return
+        Text(
+            Lang.t(
+                "لم يتم حفظ التغييرات بعد. الموعد السابق ما زال قائماً.",
+                "These changes are not saved yet. The earlier interview still applies."
+            )
+        )
+        // Only the two fields are reset; the application itself was never changed.
+        SoftButton(Lang.t("تجاهل التغييرات", "Discard changes"), tint = Brand.red, onClick = {
+            whenState.value = saved
+            placeState.value = app.interviewWhere
+        })
+    }
+
+    // The saved interview time if the fields differ from the saved slot, otherwise null. Without
+    // a saved time there is nothing to go back to, so a first entry never counts as edited.
+    private fun editedFrom(app: JobApp): Date? {
+        val saved = app.interview
+        if (!hasTimeState.value || saved == null) return null
+        // Compared by the minute, so leftover seconds in either value do not count as a change.
+        val minute = 60_000L
+        val sameTime = whenState.value.time / minute == saved.time / minute
+        val samePlace = placeState.value == app.interviewWhere
+        return if (sameTime && samePlace) null else saved
+    }
 }
